Checking a start and an end selection against each other currently only works by assigning minValue or maxValue on the formatter first and then asking about each end separately. If a bound is forgotten, a reversed pair passes silently; if one is left over from an earlier selection, a good pair is rejected. I want to check both ends in one call that returns a single message: the start's own problem first, then the end's, then the existing in-range text when the start is later than the end. The call should ignore the assigned bounds and leave them unchanged. Single-selection results must stay exactly as they are.

The formatter validates one selection at a time. According to its header comment, it looks for a missing selection, an index outside the span and a validator rejection, and only then applies a min/max bound chosen by the input kind. Kind 1 compares the timestamp with maxValue and kind 2 compares it with minValue. That pairing makes most sense when kind 1 is the start of a range and kind 2 its end, so that each bound is really the other end's timestamp. I infer that from the comparisons; nothing in the code says so outright.

The weakness is how the other end gets in. minValue and maxValue are public mutable fields, documented as assigned after construction, with null meaning no limit. Whoever validates a pair has to copy the end's timestamp into maxValue before asking about the start, and the start's into minValue before asking about the end. Nothing ties those assignments to the selections being checked. DateFormatter also keeps a RangeFormatter in a public final field, so an instance can be reached from more than one place, which makes leftover bounds easier to come by.

Two inputs show both ways this goes wrong, assuming each selection passes its own checks. Take a start at 1500 and an end at 1000 with both fields null. Kind 1 substitutes Long.MAX_VALUE and returns an empty string, and kind 2 substitutes Long.MIN_VALUE and does the same, so a reversed pair gets no message. Now take a start at 1500 and an end at 2000 while maxValue still holds 1000 from an earlier end. Kind 1 returns inRangeText although the pair is in order. With a call that receives both selections, the first pair yields inRangeText and the second an empty string, whatever the fields contain.

So I add formatPair, which takes the start, the end and the locale. It has to run each selection's own checks without touching the bounds, and at present the bound comparison sits inside the branch where the validator has accepted. The cleanest cut is to let the existing body end at that point. It becomes a private helper, selectionMessage, which returns the text of the first failed check, or null once the validator accepts both index and timestamp. The bound comparison moves up into format, which keeps its signature.

A simpler route would be for formatPair to call format with kind 1, then with kind 2, and compare timestamps afterwards. I reject it for two reasons. It would still read maxValue and minValue, so the leftover-bound case would survive. It would also have to treat an empty string as proof that a selection passed, whereas the texts come from format strings supplied at construction, and one of those could be blank. With a blank text for a missing selection, such code would go on to read a timestamp from null. Returning null from the helper keeps "nothing failed" apart from "failed, with an empty text".

The other tempting route is to assign the two fields temporarily inside the pair call and restore them afterwards. That needs a try/finally to be correct, exposes half-finished state to anyone else holding the instance, and keeps the very coupling I want to get rid of. Passing the selections as arguments needs no state at all, so formatPair neither reads nor writes the bounds, and the comment on the fields says that only format uses them.

Inside format I write the bound step more compactly. The upper bound is maxValue for kind 1 and otherwise null, the lower bound is minValue for kind 2 and otherwise null, and a null bound always passes. This gives the same answers as the present comparisons. With maxValue 1000 and kind 1, a timestamp of 1500 still gives inRangeText and 1000 still gives an empty string, because the comparison stays inclusive. Any other kind has two null bounds and therefore still gets an empty string. Each field is read once into a local, as now, so the null test and the comparison see the same value.

For the pair, the order of messages has to be fixed. A failure in the start's own checks wins, then one in the end's own checks, and only when both pass are the timestamps compared. A missing end therefore produces the usual no-selection text instead of an ordering complaint, and the comparison only ever sees two non-null selections. Equal timestamps pass, since both existing bounds are inclusive and a range that starts and ends at the same moment is in order. The comparison uses timestamps alone, just like the bounds.

One consequence deserves to be written down: a caller who uses minValue and maxValue as genuine outer limits does not get them applied by the pair call. I think that is right, because each field is consulted for only one kind, which is a poor fit for an outer limit. The header comment and the field comment both need to mention it, so that nobody assumes otherwise.

Tests should hold format steady first: kind 1 and kind 2 at, below and above their bounds, null bounds, and some third kind with both bounds set. For the pair I would pin down the 1500 and 1000 case, equal timestamps, the leftover maxValue of 1000 with an end at 2000, a missing start, a missing end, and a validator that rejects both ends, where the start's text must come back. One more test should set a blank no-selection format with a null start and expect an empty string rather than an exception. A last assertion can check that minValue and maxValue are untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a selection into a validation message, using format strings given at construction. The
  * checks run in a fixed order: no selection, index outside span, validator rejection, then the
- * min/max bound for the input kind. An empty string means no message.
+ * min/max bound for the input kind. A start and an end can also be checked together; their order
+ * then takes the place of the min/max bound. An empty string means no message.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public final class RangeFormatter {
     public final IntegerRange span;
     /**
-     * Optional bounds assigned after construction; null means no limit on that side.
+     * Optional bounds assigned after construction; null means no limit on that side. Only format
+     * uses them, formatPair does not.
      */
     public Long minValue;
     public Long maxValue;
@@ -35,6 +37,24 @@
     }
 
     public final String format(SelectionState2 selection, int inputKind, Locale locale) {
+        String message = selectionMessage(selection, locale);
+        if (message != null) {
+            return message;
+        }
+        // Kind 1 checks the upper bound and kind 2 the lower one; other kinds never get a bound
+        // message. With maxValue 1000, timestamp 1500 gives inRangeText and 1000 an empty string.
+        Long max = inputKind == 1 ? this.maxValue : null;
+        Long min = inputKind == 2 ? this.minValue : null;
+        boolean inBounds = (max == null || selection.timestamp <= max.longValue())
+                && (min == null || selection.timestamp >= min.longValue());
+        return inBounds ? "" : this.inRangeText;
+    }
+
+    /**
+     * Runs the checks that concern one selection alone. Returns null when all of them pass, since
+     * a configured format may itself produce an empty text.
+     */
+    private String selectionMessage(SelectionState2 selection, Locale locale) {
         if (selection == null) {
             Object[] elements = new Object[1];
             // Locale.ROOT keeps the upper-casing independent of the device locale.
@@ -63,27 +83,28 @@
         // Both index and timestamp must pass before the bounds are checked. Otherwise the
         // formatted timestamp fills outOfRangeFormat.
         if (validator.acceptIndex(index) && validator.acceptTimestamp(timestamp)) {
-            // Kind 1 checks the upper bound. With maxValue 1000, timestamp 1500 gives inRangeText
-            // and 1000 gives an empty string.
-            if (inputKind == 1) {
-                Long max = this.maxValue;
-                if (timestamp <= (max != null ? max.longValue() : Long.MAX_VALUE)) {
-                    return "";
-                }
-                return this.inRangeText;
-            }
-            // Kinds other than 1 and 2 never get a bound message.
-            if (inputKind != 2) {
-                return "";
-            }
-            Long min = this.minValue;
-            // Kind 2 checks the lower bound; a null minValue becomes Long.MIN_VALUE, so every
-            // timestamp passes.
-            return timestamp >= (min != null ? min.longValue() : Long.MIN_VALUE) ? "" : this.inRangeText;
+            return null;
         }
 
         Object[] copyOf5 = Arrays.copyOf(new Object[]{this.formatter.format(timestamp, locale, false)}, 1);
         Object[] copyOf6 = Arrays.copyOf(copyOf5, copyOf5.length);
         return String.format(this.outOfRangeFormat, copyOf6);
     }
+
+    /**
+     * Checks a start and an end together, without reading or writing minValue and maxValue. A
+     * message for start comes first, then one for end, then inRangeText when start is later than
+     * end. Equal timestamps pass.
+     */
+    public final String formatPair(SelectionState2 start, SelectionState2 end, Locale locale) {
+        String startMessage = selectionMessage(start, locale);
+        if (startMessage != null) {
+            return startMessage;
+        }
+        String endMessage = selectionMessage(end, locale);
+        if (endMessage != null) {
+            return endMessage;
+        }
+        return start.timestamp <= end.timestamp ? "" : this.inRangeText;
+    }
 }
